The base activity is meant to have exactly one way of putting content on screen, so that every non-full-screen activity gets the title bar. That holds for two of the three setContentView forms. A call that passes layout params goes straight to the platform. The screen then shows no bar, and getCCSupportActionBar() returns null or a bar that is no longer on screen. All three forms should share a single path: the bar above the content, the content filling the rest, and full-screen activities untouched. Fragments that look up the bar then always get the live one.

Right now the class overrides setContentView(int) and setContentView(View). The int form inflates the layout without a parent and hands the view on to the View form. The View form is the only place that knows how to build the screen. For a full-screen activity it passes the view straight to super. Otherwise it builds a vertical LinearLayout, creates a CCSupportActionBar on it and adds the content below with height 0 and weight 1. It then installs that column. The header comment says every setContentView call goes through this override. That is not quite true, because setContentView(View, ViewGroup.LayoutParams) is not overridden and falls through to the platform's version.

That third form matters in practice. Activities here set content from code, for example a web view activity that calls setContentView with a view it built in onContinueCreate. Fragments cast their activity and call getCCSupportActionBar(). Take a non-full-screen activity that calls setContentView(webView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). The web view becomes the whole window, no bar is drawn, and mActionBar stays null, so a fragment dereferencing the bar would crash. It can get worse if the same activity had set content through one of the other forms first. Then mActionBar still points at the earlier bar, which is detached from the window. onTitleChanged keeps writing titles into a view nobody sees, and callers get that stale object back.

I want one private method to own the whole decision and all three overloads to delegate to it. The View form and the params form both call it. It takes the view and the params, with null standing for "no params given". The int form stays exactly as it is and still goes through setContentView(View). That keeps its current path for any subclass that might override the View form. The bar-building code then exists once, and no later overload can drift from it.

An alternative would be to have the params form throw the params away and call setContentView(View). That is shorter, but it silently changes what full-screen activities get today. For them the params form currently reaches super.setContentView(view, params) with the caller's params intact. So the helper keeps that split: in full-screen mode it calls the one-argument super when params is null and the two-argument super otherwise. Full-screen screens therefore behave exactly as now for both forms.

Under the bar the params cannot be used as given. The height has to be 0 with weight 1, or the content would no longer fill what the bar leaves. The width is still meaningful in a vertical column, so I keep the caller's width and fall back to MATCH_PARENT when there are no params. For the two existing forms that means the content still gets MATCH_PARENT, 0, 1 as before. Everything else the caller put in the params, such as margins on a subclass of LayoutParams, is not carried over. That matches how the other forms already ignore any params of the inflated root. The helper's comment says so.

Two examples. A non-full-screen activity that calls setContentView(view) today gets a column with the bar on top and the content at MATCH_PARENT by 0 with weight 1. Under the new lines it gets exactly the same. The same activity calling setContentView(view, new ViewGroup.LayoutParams(300, WRAP_CONTENT)) today gets only the view, sized by the platform, and no bar. Afterwards it gets the bar on top and the content below, 300 wide and filling the remaining height, and getCCSupportActionBar() returns that bar.

Calling super.setContentView from a private method is fine in Java, because super calls are allowed in any instance method. mFullScreen is still set in onCreate before the annotated layout is applied, so the helper reads it at the same moment the old override did. The comment in onTitleChanged stays true: the bar is null for full-screen activities and before any content is set. The file header has to be corrected so it describes all three overloads and not just the two that exist today.

A test should start a non-full-screen activity and call the params form. It should check that the bar sits above the content, that the content's LinearLayout params have the given width, height 0 and weight 1, and that getCCSupportActionBar() returns the bar that is attached. A second case should check that a @FullScreen activity still receives the caller's params object unchanged and has no bar.

@@ -1,9 +1,9 @@
 /*
  * Gives the app's activities one way of starting up, driven by annotations on the subclass.
  * onCreate reads the full-screen flag, sets and binds the annotated layout, fills the intent
- * fields, then hands over to the two hooks. Every setContentView call goes through the override
- * below, which puts the content under a CCSupportActionBar unless the screen is full screen. Title
- * changes are passed on to that bar.
+ * fields, then hands over to the two hooks. All three setContentView overloads end in one place,
+ * which puts the content under a CCSupportActionBar unless the screen is full screen, so no form of
+ * the call can skip the bar. Title changes are passed on to that bar.
  */
 package com.norvelor.Common.BaseActivity;
 
@@ -70,8 +70,26 @@
 
 	@Override
 	public void setContentView(View view) {
+		installContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(view, params);
+	}
+
+	/**
+	 * The one place content reaches the window, whichever overload was called. Full-screen
+	 * activities get the view and params passed on as they are. Under the bar only the width of
+	 * the params is kept, since the height is whatever the bar leaves.
+	 */
+	private void installContent(View view, ViewGroup.LayoutParams params) {
 		if (mFullScreen) {
-			super.setContentView(view);
+			if (params == null) {
+				super.setContentView(view);
+			} else {
+				super.setContentView(view, params);
+			}
 			return;
 		}
 		// The layout is a vertical column: the bar is added first and sits on top, the content
@@ -79,8 +97,9 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mActionBar = new CCSupportActionBar(this, root);
+		int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
 		// Height 0 with weight 1 makes the content take all the height the bar leaves.
-		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(view, new LinearLayout.LayoutParams(width, 0, 1));
 		super.setContentView(root);
 	}
 
